AppParameters is a bag of static settings that something fills in one field at a time, but nothing can ever put it back to the state it starts in. When the application data is loaded again, for example after switching account or in tests that set a few values, whatever an earlier load wrote stays in place unless it happens to be overwritten. I want one call that returns every setting to its starting default: null for strings, lists and enums, 0 for numbers, false for booleans. The class documentation should then describe that state accurately.

The class holds about seventy public static fields and nothing else. Its header comment says that until something assigns them, strings, lists and enums are null, numbers are 0 and booleans are false. That starting state exists exactly once, when the class is first loaded. After that each field holds whatever was last written to it, and there is no way back. Values from an earlier load can therefore survive into a later one, and a test that sets one field leaks it into every test that runs after it.

The want is a single public static operation that restores every setting to its starting default. The simplest form the file suggests is one method that assigns each field explicitly. That comes to about seventy assignments which must be kept in step with the declarations by hand. The next person who adds a field is very likely to forget the matching reset line. Then that field quietly keeps its old value, which is the exact bug the method exists to prevent.

So I walk the class's own declared fields with java.lang.reflect and set each one to the default for its type. New fields are then covered automatically. It also matches the header comment closely, because that comment states the defaults by type and not field by field. The cost is a new import of Field and Modifier. Reflection runs only when reset is called, never on the read path, and the readers keep plain static field access.

The fields to touch need a careful filter. I skip anything that is not static and anything final. I skip anything that is not public, so a private helper added later is never overwritten. I also skip synthetic fields, which tools such as coverage agents can inject into a class; resetting those would break the tool rather than the settings. All the settings in the class are public static and non-final, so the filter picks up every one of them.

Defaults have to be typed. Field.set with a null value on a primitive field throws IllegalArgumentException, so a small private helper maps the field type to a boxed zero value. Non-primitive types get null. boolean gets Boolean.FALSE, int gets Integer.valueOf(0) and long gets Long.valueOf(0L). I also map char, byte, short, float and double, so that a future field of those types does not throw. Giving each primitive its exact wrapper avoids depending on the widening rules of Field.set.

Two examples of the difference. Say a load sets REFRESH_DATA_FREQ_IN_SECONDS to 300 and SAS_INTERSTITIAL_FORMAT_ID to 42. Today both values stay for the life of the process. After reset the int becomes 0 and the long becomes 0L, the same as on first class load. Say APP_STORE_PAGE_URL holds a string and CORPORATE_AUTO_CONNECT_STRATEGY holds CorporateAutoConnect.ENABLED. Today both remain. After reset both are null.

Consider how readers cope with the reset state. Issue already falls back to a fresh ArrayList when DEFAULT_PREVIEW_PAGES is null. TriangleViewBinder and DataWebServicesHelper compare the enum fields with ==, so null simply compares false. Password-change URLs go through Utils.isEmptyString, which probably treats null as empty, though I still have to check that. None of this is new, because the same null state already exists before the first load.

Lists need a precise statement. The header comment on them says they are stored by reference, and any mutation through one reader is seen by every other reader. Reset assigns null to the field and does not clear the list object. A reader that copied the reference earlier keeps the old contents, and nothing is mutated behind its back. I state that in the list comment and in the method's documentation.

Enums also need a fix to their comment. It currently says the fromString helpers never return null, so a parsed value is always set. That remains true of parsing, but after a reset the enum fields are null again until the next parse. I change that comment to say so, so it does not suggest a non-null guarantee.

Threading stays as weak as it is today, and the comment must not claim otherwise. The fields are not volatile, and reset writes them one after another without a lock. A reader on another thread may see some fields reset and others not, or none reset at all. Making reset synchronized would give nothing, because readers never synchronize. I extend the existing visibility comment to cover reset: callers should reset and reload on the same thread, or provide the ordering themselves. The header comment also gains a sentence saying the defaults it lists come back after reset.

An IllegalAccessException cannot really happen for public fields of a public class read from inside that class. If it ever does, the reset would be silently incomplete. I would rather fail loudly, so I wrap it in an IllegalStateException naming the field. Existing behaviour is untouched: no field, name, type or initial value changes, no caller is forced to call reset, and every current read and write compiles and behaves as before.

A test should do the following. Assign a string field, an int field, a long field, a boolean field, an enum field and a list field, then call reset. It should assert null, 0, 0L, false, null and null in turn. It should also keep the list reference it assigned and check that the list still holds its elements afterwards. A second check is that calling reset twice in a row is harmless. Finally, the test could use reflection to confirm that every public static non-final field reads as its type's default after reset, which guards against a type the helper fails to map.

@@ -1,16 +1,21 @@
 package com.melvarex.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
  * Process-wide settings held in mutable static fields. Until something assigns them, strings,
  * lists and enums are null, numbers are 0 and booleans are false. Readers must cope with those
- * defaults.
+ * defaults. The same defaults come back after {@link #reset()}, which returns every setting to
+ * that starting state.
  */
 public class AppParameters {
 	/**
 	 * None of these fields is volatile or guarded. A write made on one thread is not guaranteed
-	 * visible to another without outside synchronization.
+	 * visible to another without outside synchronization. The same holds for {@link #reset()}:
+	 * it writes the fields one after another, so callers should reset and reload on the same
+	 * thread or provide the ordering themselves.
 	 */
 	public static String FETCH_APPLICATION_DATA_URL;
 	public static String FETCH_CONTENT_URL;
@@ -26,7 +31,7 @@
 	public static boolean IS_APPLICATION_A_CORPORATE;
 	/**
 	 * The fromString helpers of these enums never return null, so a value parsed through them is
-	 * always set.
+	 * always set. After {@link #reset()} these fields are null again until the next parse.
 	 */
 	public static CorporateAutoConnect CORPORATE_AUTO_CONNECT_STRATEGY;
 	public static SubscriptionType DEFAULT_SUBSCRIPTION_REDIRECTION;
@@ -72,7 +77,8 @@
 
 	/**
 	 * Lists are stored by reference. Any mutation through one reader is seen by every other
-	 * reader.
+	 * reader. {@link #reset()} sets the field to null without clearing the list, so a reader that
+	 * kept the previous reference still sees its content.
 	 */
 	public static List<Integer> DEFAULT_PREVIEW_PAGES;
 
@@ -114,4 +120,56 @@
 	public static String SHARE_APP_URL;
 
 	public static String CONTENT_SEARCH_ENGINE_URL;
+
+	/**
+	 * Puts every setting back to the value it holds before anything assigns it: strings, lists
+	 * and enums become null, numbers 0 and booleans false. Useful when the application data is
+	 * loaded again from scratch, so that nothing from a previous load survives, and between
+	 * tests that touch these settings.
+	 * <p>
+	 * Lists are dropped, not cleared: a reader still holding the previous list keeps its content.
+	 * The reset is not atomic; a reader on another thread may see a mix of old and default values.
+	 */
+	public static void reset() {
+		for (Field field : AppParameters.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| !Modifier.isPublic(modifiers) || field.isSynthetic()) {
+				continue;
+			}
+			try {
+				field.set(null, defaultValueOf(field.getType()));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot reset " + field.getName(), e);
+			}
+		}
+	}
+
+	private static Object defaultValueOf(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf('\0');
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		return Double.valueOf(0d);
+	}
 }
